The enhanced-metafile escape reader trusts ByteCount and the header's data-size field, but it never checks them against the size of the record that holds them. A record whose word count is too small for the nine header fields, or for the header plus the declared data chunk, is still parsed. Those reads then run into the records that follow, and the metafile gets out of step from that point on. The parser should treat such records as malformed and fall back to keeping the raw body. Nothing should ever be read past the end of the record.

Today readRecord builds a ChunkRecord from rec[0] and remembers the stream position. Before any read it checks only that the masked ByteCount is at least 0x22. It then reads nine 32-bit header fields, which is 36 bytes, and checks three of them against fixed constants. Attributes is checked against 8192 and against ByteCount minus 34. Finally it reads Attributes bytes of data. Every one of these checks compares header values with each other or with constants. None of them compares them with the record size.

The only place the record size enters the picture is readRawFallback. It doubles getRecordSize() into bytes, subtracts ten and passes that to MathUtil.clamp along with the masked ByteCount. So the file already has a notion of how many body bytes a record really has, but only the fallback uses it. The normal path happily reads 36 header bytes plus the data chunk even when the record is shorter. Those reads do not fail. They just consume bytes belonging to the next record, and a reader that walks records by their sizes probably ends up misaligned. Record 15 is registered with this handler in the escape factory, so every such escape goes through this path.

I want the record size to be a bound in the normal path as well. I'll move the computation the fallback does into one private static helper, getBodySize. It masks the size, doubles it, masks again and subtracts the ten bytes that precede the body. It returns a signed long, so a tiny record yields a negative body size instead of a huge unsigned one. That value feeds two new checks and the fallback itself.

The first new check sits right after the ByteCount test and before the first readUInt32. If the body is shorter than the 36 bytes of header fields, it logs a warning and calls readRawFallback. Because nothing has been read yet, the seek back to pos is a no-op in effect, and the fallback behaves exactly as it does for a short ByteCount. The second new check comes after the existing EnhancedMetafileDataSize comparison and before readBytes. At that point 36 bytes have been consumed, so the data may take at most bodySize minus 36 bytes. A larger Attributes value sends the record to the fallback, which rewinds to pos.

I could have folded the body size into the existing ByteCount minus 34 comparison, for instance by taking the minimum of the two limits. But that would merge two different failures under one warning text. It would also change what that existing message reports, and I want existing messages to stay as they are. Separate checks with their own warnings keep the current diagnostics intact and name the actual problem. I also considered checking the stream's remaining length instead of the record size. That catches only the very end of the file, not an overrun into the next record, which is the common case.

For the constants, I'll add HEADER_FIELDS_SIZE as nine times four and RECORD_PREFIX_SIZE as ten. The fallback's local encryptionBuffetSize and unencryptedSize go away in favour of the helper. I have to make sure the fallback reads exactly the same number of bytes as today. The old expression masks the doubled size, subtracts ten, masks again and casts to int. The cast keeps the low 32 bits, and the mask does not change those. The new code casts recordBytes minus ten straight to int, which gives the same low 32 bits. For a record of 4 words, the old code computes 8 minus 10, masks it to 0xFFFFFFFE and casts it to -2. The new code computes -2 directly. Either way MathUtil.clamp sees identical arguments, so the raw fallback is unchanged.

Debug.writeFormat is only ever called with a single argument in this file. To avoid guessing at its signature, the new messages format just the record size or the data size through {0:X8}. The byte counts are spliced into the string by concatenation. They are plain decimals without braces, so they cannot be mistaken for format placeholders.

Take a record of 20 words with a ByteCount of 100 and a valid header. Today the header read consumes 36 bytes while the body, 40 minus 10, is only 30. Six bytes of the next record are taken as header, and possibly more as data. With the change, getBodySize gives 30, which is below 36, so the warning is logged and the fallback keeps the raw body without reading any header field. Now take a record of 40 words with ByteCount 100 and Attributes 50. The existing checks pass, because 50 is at most 8192 and at most 66, so today 86 bytes are read from a 70-byte body. With the change the limit is 70 minus 36, which is 34, so 50 fails and the fallback rewinds to pos. A well-formed record is unaffected. With 60 words and Attributes 50, the body is 110 and the limit is 74, so the data is read exactly as before.

Edge cases: a record of fewer than five words gives a negative body size, and the first check sends it to the fallback. The fallback then gets the same negative int it always got. A ByteCount below 0x22 still hits its own check first, so its warning text stays the one reported. Records that pass all checks still end with rec[0] replaced by the parsed record and true returned. The success path only adds comparisons; it does not change what it reads.

Several comments need to follow the change. The header comment at the top of the file now has to mention the record-length checks. The class javadoc gains a sentence about the record bound. The fallback's comment about doubling words into bytes moves onto the helper, where the arithmetic now lives.

Tests should pin down four things. A record whose word count is too small for the header must go straight to the fallback, and its extra bytes must match what the old fallback produced. A record whose declared data runs past the body must be rewound and read raw, even though ByteCount allows the size. A record with exactly 36 plus Attributes body bytes must still parse fully. And after a fallback the stream must sit where the old fallback left it.

@@ -2,8 +2,9 @@
  * Parses an escape that embeds a chunk of an enhanced metafile: a fixed header of nine 32-bit
  * fields followed by a data chunk. Four header values and two size limits are checked in turn. The
  * first failure logs a warning and hands over to readRawFallback, which rewinds to the position
- * taken before any field was read and keeps the body as raw bytes. Either way a ChunkRecord is
- * stored in rec[0] and true is returned.
+ * taken before any field was read and keeps the body as raw bytes. The body length implied by the
+ * record size is checked as well, before the header and again before the data chunk, so nothing is
+ * read past the end of the record. Either way a ChunkRecord is stored in rec[0] and true is returned.
  */
 package com.aspose.drawing.internal.wmf.escape;
 
@@ -15,10 +16,21 @@
 
 /**
  * Reader for WmfEmfEscape records.
- * When the header is invalid the record is re-read as raw bytes.
+ * When the header is invalid, or the header and data would not fit in the record, the record is
+ * re-read as raw bytes.
  *
  */
 public class EmfEscapeHandler extends EscapeRecord {
+    /**
+     * Number of bytes taken by the nine 32-bit header fields that precede the data chunk.
+     */
+    private static final int HEADER_FIELDS_SIZE = 9 * 4;
+
+    /**
+     * Number of bytes of the record that lie before the escape body.
+     */
+    private static final int RECORD_PREFIX_SIZE = 10;
+
     @Override
     protected boolean readRecord(IntPairRecord[] rec, BinaryStreamReader reader) {
         ChunkRecord record = new ChunkRecord(rec[0]);
@@ -30,6 +42,15 @@
             Debug.writeFormat("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape." +
                             "  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.",
                     record.getByteCount());
+            return readRawFallback(rec, reader, pos);
+        }
+        // The record itself must hold the nine header fields; otherwise reading them would run into
+        // whatever follows this record in the stream. Nothing has been read yet at this point.
+        long bodySize = getBodySize(record);
+        if (bodySize < HEADER_FIELDS_SIZE) {
+            Debug.writeFormat("Warning: RecordSize=0x{0:X8} for WmfEmfEscape is too small to hold the " +
+                            HEADER_FIELDS_SIZE + " header bytes.",
+                    record.getRecordSize());
             return readRawFallback(rec, reader, pos);
         }
         record.setFileSize(reader.readUInt32());
@@ -72,6 +93,13 @@
             return readRawFallback(rec, reader, pos);
         }
 
+        // The data chunk must also end inside the record, after the header fields already read.
+        if ((record.getAttributes() & 0xffffffffL) > bodySize - HEADER_FIELDS_SIZE) {
+            Debug.writeFormat("Warning: EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape runs past the end of the record." +
+                    "  At most " + (bodySize - HEADER_FIELDS_SIZE) + " data bytes fit.", record.getAttributes());
+            return readRawFallback(rec, reader, pos);
+        }
+
         // The cast cannot lose bits, because the value was already checked to be at most 8192.
         record.setData(reader.readBytes((int) record.getAttributes()));
         rec[0] = record;
@@ -87,16 +115,24 @@
         ChunkRecord record = new ChunkRecord(rec[0]);
         // seek from the beginning of the stream
         reader.getStream().seek(pos, 0);
-        // The record size in words is doubled into a byte count, e.g. 20 words give 40 bytes. Ten is subtracted,
-        // and the read length is MathUtil.clamp of that result and the masked ByteCount.
-        long unencryptedSize = (record.getRecordSize() & 0xffffffffL) * 2 & 0xffffffffL;
-        int encryptionBuffetSize = 10;
+        // The body length comes from the record size, see getBodySize, and the read length is
+        // MathUtil.clamp of that result and the masked ByteCount.
         // The encrypted flag set here marks a record whose body was kept as raw bytes instead of
         // being parsed.
         record.setEncrypted(true);
-        record.setExtra(reader.readBytes(MathUtil.clamp((int) ((unencryptedSize & 0xffffffffL) - encryptionBuffetSize & 0xffffffffL),
+        record.setExtra(reader.readBytes(MathUtil.clamp((int) getBodySize(record),
                 record.getByteCount() & 0xffff)));
         rec[0] = record;
         return true;
     }
+
+    /**
+     * Returns the number of body bytes the record holds, taken from its size in words.
+     * The record size in words is doubled into a byte count, e.g. 20 words give 40 bytes, and the
+     * ten bytes before the body are subtracted. The result is negative for records shorter than that.
+     */
+    private static long getBodySize(ChunkRecord record) {
+        long recordBytes = (record.getRecordSize() & 0xffffffffL) * 2 & 0xffffffffL;
+        return recordBytes - RECORD_PREFIX_SIZE;
+    }
 }
